List box selection can only be handled as a whole flag array together with a selection type. To ask whether one item is selected, tick or untick an item, or change only the type, callers must fetch the array and type, work on flags by position and hand both back. Let callers read and replace the selection as zero-based item indexes, query and change a single item, and change the type alone, each leaving the rest of the selection state as it was. Indexes past the current flags should be accepted when selecting; negative ones should be rejected. Existing list and combo box methods must behave as they do now.

The list box part of this class has three entry points today. getListBoxSelType returns hiddenCount from the control settings, getListBoxSelection returns the hiddenPoints array from the same settings, and setListSelection passes a type and a full array to setHiddenPoints. That is enough to move the raw state in and out, but every question a caller really has about a list box has to be answered outside the class.

Take a list box whose type is 1 and whose flags are true, false, false, true. To unselect the last item at present, a caller reads the type, fetches the array, sets entry 3 to false and calls setListSelection with 1 and the array. Forgetting to read the type first, and passing some other number, silently changes how the list box selects. There is also no way to change only the type without restating the flags.

There is a subtler trap. The comment in getListBoxSelection says that the returned array is the settings' own field, so writing to an entry already changes the control, before setHiddenPoints is called at all. Whether setHiddenPoints does anything beyond storing its two arguments I still have to check, but a caller who only pokes the array bypasses whatever it does. I want item-level operations that always go through that method.

So I add operations that speak in item positions. getListBoxSelIndices returns the selected positions in ascending order, setListBoxSelIndices replaces the selection with the given positions, isListBoxItemSelected answers for one item, and setListBoxItemSelected changes one item. setListBoxSelType sits beside the existing getter and changes the type while carrying the current flags over. Positions are zero-based, because they are simply positions in the array that getListBoxSelection already hands out.

With the flags above, getListBoxSelIndices gives 0 and 3. Calling setListBoxItemSelected with 3 and false hands setHiddenPoints the current type, 1, and a fresh array of true, false, false, false. Calling setListBoxSelIndices with 1 and 5 on the original four flags builds an array of six, because the highest position needs a sixth entry, and the result is false, true, false, false, false, true. The type is again passed on as it was.

The alternative the code itself suggests is to give setListSelection a sibling that takes positions and a type together. I decide against it because it keeps the two values tied, which is the main nuisance. Changing getListBoxSelection to return a copy is also tempting, but its live array is documented behaviour in the code, and a caller may depend on writing through it. I leave that method's result alone and make only the new operations work on copies.

Length needs a decision. The class knows the flags but not, in these methods, how many items the list box's range holds. Rejecting positions beyond the current array would make a list box with no flags unusable by item, and setListSelection already lets the caller choose any length. So the array grows when a selected position needs it and never shrinks. What remains to be checked is how the settings treat an array longer than the range when a workbook is saved; that question exists for setListSelection just as much.

Growth should happen only when it means something. Unselecting item 9 of a four-flag list box changes nothing, since an item past the end counts as not selected. setListBoxItemSelected therefore compares the wanted state with the current one first and returns early if they agree. That also keeps a repeated selection of the same item from replacing the array for no reason.

Negative positions are always a mistake. isListBoxItemSelected throws IndexOutOfBoundsException for them, and setListBoxItemSelected inherits that through its first check. In setListBoxSelIndices the write into the copied array fails with the array form of the same exception, and it does so before setHiddenPoints is called, so a bad list leaves the control untouched. An empty list of positions clears every flag and keeps the length.

I cannot tell from the getter whether hiddenPoints can be null on a list box that has never had a selection, so I treat null as no flags. The copying helper returns a new array of the requested size in that case, and the single-item query answers false. I do not interpret the type: selecting two positions on a list box meant for single selection is accepted, as the flag array passed to setListSelection is accepted now. The Javadoc says so.

All the new operations need the control settings, and five methods already spell out the same two casts to reach them: the two combo index methods and the three list box ones. Adding five more copies would be poor, so I put the casts in one private method, listSettings, and let old and new methods share it. The casts and their order are unchanged, so a shape whose data is something else still fails with ClassCastException as before, and the existing methods return and store what they do now.

The combo methods only change how they reach the settings. Callers do use them, for instance setting index 2 on a combo box and reading 2 back, and setSelectedIndex is still called with the same false second argument. I keep the combo index out of the new operations entirely, because it goes through its own accessors in the settings.

A test should build a list box, call setListSelection with type 1 and the four flags, and check that the selected positions are 0 and 3. It should then unselect item 3 and check both the flags and that the type is still 1, replace the selection with 1 and 5 and check the length of six, and change the type alone and check that the positions survive. Unselecting a position past the end should leave the length alone, and a negative position should throw with the previous selection intact. An array fetched before one of the new changes should also be shown not to be written to by it, since the new operations work on copies.

@@ -1,4 +1,6 @@
 package com.selnotia;
+
+import java.util.Arrays;
 
 import com.selnotia.drawing.Shape;
 import com.selnotia.spreadsheet.CheckBoxObject;
@@ -26,6 +28,23 @@
 	
 	FormControlShape(Shape shapeImp, short type){
 		super(shapeImp,type);
+	}
+
+	/*
+	 * Settings shared by list and combo boxes. The casts fail for a shape with other data.
+	 */
+	private CheckBoxObject.ControlSettings listSettings(){
+		CheckBoxObject cb = (CheckBoxObject) shapeObject;
+		return (CheckBoxObject.ControlSettings)cb.getSettings();
+	}
+
+	/*
+	 * Copy of the listbox flags, extended with unselected items to at least the given size.
+	 */
+	private static boolean[] copySelection(CheckBoxObject.ControlSettings settings, int size){
+		boolean[] sels = settings.hiddenPoints;
+		if (sels == null) return new boolean[size];
+		return Arrays.copyOf(sels, Math.max(size, sels.length));
 	}	
 	
 	/*
@@ -88,8 +107,7 @@
 	 * Gets the combox selection index.
 	 */
 	public int getCombSelIndex(){
-		CheckBoxObject cb = (CheckBoxObject) shapeObject;
-		CheckBoxObject.ControlSettings settings = (CheckBoxObject.ControlSettings)cb.getSettings();
+		CheckBoxObject.ControlSettings settings = listSettings();
 		return settings.getSelectedIndex();
 	}
 
@@ -97,8 +115,7 @@
 	 * Sets the combox selection index.
 	 */
 	public void setCombSelIndex(int state){
-		CheckBoxObject cb = (CheckBoxObject) shapeObject;
-		CheckBoxObject.ControlSettings settings = (CheckBoxObject.ControlSettings)cb.getSettings();
+		CheckBoxObject.ControlSettings settings = listSettings();
 		settings.setSelectedIndex(state,false);
 	}
 
@@ -106,17 +123,23 @@
 	 * Gets the selection type of listbox.
 	 */
 	public int getListBoxSelType(){
-		CheckBoxObject cb = (CheckBoxObject) shapeObject;
-		CheckBoxObject.ControlSettings settings = (CheckBoxObject.ControlSettings)cb.getSettings();		
+		CheckBoxObject.ControlSettings settings = listSettings();
 		return settings.hiddenCount;
 	}
 
 	/**
+	 * Sets the selection type of listbox and keeps the selected items.
+	 */
+	public void setListBoxSelType(int type){
+		CheckBoxObject.ControlSettings settings = listSettings();
+		settings.setHiddenPoints(type,copySelection(settings,0));
+	}
+
+	/**
 	 * Gets the selection list of listbox.
 	 */
 	public boolean[] getListBoxSelection(){
-		CheckBoxObject cb = (CheckBoxObject) shapeObject;
-		CheckBoxObject.ControlSettings settings = (CheckBoxObject.ControlSettings)cb.getSettings();
+		CheckBoxObject.ControlSettings settings = listSettings();
 		// The returned array is the settings' own field, so changing its entries changes the
 		// control's selection.
 		return settings.hiddenPoints;
@@ -126,8 +149,55 @@
 	 * Sets the listbox selection.
 	 */
 	public void setListSelection(int type, boolean[] sels){		
-		CheckBoxObject cb = (CheckBoxObject) shapeObject;
-		CheckBoxObject.ControlSettings settings = (CheckBoxObject.ControlSettings)cb.getSettings();
+		CheckBoxObject.ControlSettings settings = listSettings();
 		settings.setHiddenPoints(type,sels);
 	}
+
+	/**
+	 * Gets the zero-based indexes of the selected listbox items, in ascending order.
+	 */
+	public int[] getListBoxSelIndices(){
+		boolean[] sels = copySelection(listSettings(),0);
+		int[] indices = new int[sels.length];
+		int count = 0;
+		for (int i = 0; i < sels.length; i++) {
+			if (sels[i]) indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Selects exactly the listbox items at the given zero-based indexes. The selection type
+	 * is kept, and is not checked against the number of items.
+	 */
+	public void setListBoxSelIndices(int[] indices){
+		CheckBoxObject.ControlSettings settings = listSettings();
+		int size = 0;
+		for (int index : indices) size = Math.max(size, index + 1);
+		boolean[] sels = copySelection(settings,size);
+		Arrays.fill(sels, false);
+		// A negative index fails here, before the settings are changed.
+		for (int index : indices) sels[index] = true;
+		settings.setHiddenPoints(settings.hiddenCount,sels);
+	}
+
+	/**
+	 * Returns whether the listbox item is selected. Items past the stored flags are not.
+	 */
+	public boolean isListBoxItemSelected(int index){
+		if (index < 0) throw new IndexOutOfBoundsException("Listbox item index: " + index);
+		boolean[] sels = listSettings().hiddenPoints;
+		return sels != null && index < sels.length && sels[index];
+	}
+
+	/**
+	 * Selects or unselects one listbox item; the other items and the selection type are kept.
+	 */
+	public void setListBoxItemSelected(int index, boolean selected){
+		if (isListBoxItemSelected(index) == selected) return;
+		CheckBoxObject.ControlSettings settings = listSettings();
+		boolean[] sels = copySelection(settings,index + 1);
+		sels[index] = selected;
+		settings.setHiddenPoints(settings.hiddenCount,sels);
+	}
 }
